The gift service stores the owner's screen point and one point per seat for gift animations, but it keeps every change to itself. Code that animates a gift towards a seat cannot learn that the seat has just been given a point, that it has moved, or that all seat points were dropped. It can only read again and guess when. Let interested code follow these changes: the owner point being stored, a seat point being stored, and the seats being cleared. It must also be able to stop following. Storing and clearing should otherwise work as they do now.

The service is a small store of screen points. setPosition assigns ownerPoint, setPositionAt puts a point into playerPoints under the seat index, and clearPositions swaps in an empty SparseArray. Each of these ends as soon as the field is written. Nothing outside the service hears that anything happened, so whoever uses the points has to ask for them at a moment of its own choosing.

That is awkward because screen points are not fixed. A seat gets its point only once someone has worked out where it sits, which is probably after layout, and it can get a different one later. Take an animation for seat 3 that starts before any point is stored: a lookup in playerPoints gives null. When setPositionAt(3, new Point(120, 480)) runs a moment later, the point goes into the array and the animation never learns of it. Its choices are to skip the gift or to poll.

I want the service to announce its three changes, since all of them already pass through it. A nested listener interface with one method per change fits: onOwnerPositionChanged, onSeatPositionChanged with the index, and onSeatPositionsCleared. Merging owner and seats into one method would need a reserved index to mean the owner, and setPositionAt accepts any int, so no value is free for that. Separate methods also match the way the file already keeps ownerPoint apart from the array.

Clearing gets its own method rather than a seat callback with null for each index. clearPositions drops the array as a whole, and one event says exactly that, without walking the old entries. It also avoids confusion with a caller that stores null for a seat on purpose, which SparseArray permits and which arrives as a seat change carrying null. The owner point survives a clear, so the interface comment says it is still valid and nobody discards it by mistake.

In all three methods the state is written first and the listeners are called afterwards. With a listener registered, setPositionAt(3, new Point(120, 480)) now leaves the point in playerPoints and then calls onSeatPositionChanged with 3 and that same Point. A listener that goes back to the service during the callback sees the new value. Likewise, onSeatPositionsCleared runs once the empty array is in place, so looking up seat 3 at that moment gives null. With no listener registered the loops have nothing to visit, and storing and clearing behave as they do today.

I considered skipping the call when the new point equals the old one, and decided against it. Point is mutable and the service keeps the reference it is given, so a caller may adjust a Point it stored earlier and store it again. If seat 3 holds a Point at (120, 480) and the caller changes its x to 200 and passes the same object, comparing old and new compares the object with itself and finds no difference. The move would be lost. Announcing every store is predictable, and a listener that cares about repeats can keep the last coordinates and compare them itself.

For the collection I choose CopyOnWriteArrayList. A listener that only wants the first point for one seat will naturally unregister itself inside its callback, and with a plain ArrayList that can break the loop that is calling it. Registration is rare and the list will be short, so copying on write costs little. Its addIfAbsent also means registering the same listener twice still yields one call per change.

Registration does not replay points that are already stored. Someone who needs the current value can read it and then register, and a burst of calls from inside the registration method would be surprising. References to listeners are strong: holding them weakly would let an anonymous listener vanish while its owner still expects calls. The price is that a screen has to unregister when it goes away, because the service probably outlives it, and the method comment says so.

Callbacks run synchronously on whichever thread stores or clears the point. I do not move them to the main thread, since the store itself makes no such promise and a delayed call could report a point that has already been replaced. It follows that an exception from a listener reaches the caller of setPosition, and that a listener storing points from its own callback triggers another round. The new methods sit on GiftModuleSvr, so code that holds the service as IGiftModuleSvr will probably need them declared there before it can call them without a cast; that still has to be checked.

A test should register a listener, store an owner point and a seat point, and check that each produces exactly one call with the right index and point, with the point already readable during the call. It should store the same Point object again after changing its x and expect another call. It should clear and expect a single clear event with the owner point untouched. Finally, it should cover double registration, and a listener that removes itself during a callback while a second listener still gets that event.

@@ -21,6 +21,7 @@
 import com.dalvenix.core.log.L;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ARouter knows this class by this path, so ServiceLoader can build it when a register maps an
@@ -36,6 +37,33 @@
     private SparseArray<Point> playerPoints = new SparseArray<>();
 
     private Point ownerPoint;
+
+    /**
+     * Called in the order they were added; a listener may remove itself from inside a call.
+     */
+    private final CopyOnWriteArrayList<OnPositionChangeListener> positionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the screen points kept for gift animations. Calls arrive on the thread that stores
+     * or clears the points, once the new state can be read back from the service.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * The owner point was stored. It may equal the old one, and is null if null was stored.
+         */
+        void onOwnerPositionChanged(Point point);
+
+        /**
+         * The point of one seat was stored. It may equal the old one, and is null if null was stored.
+         */
+        void onSeatPositionChanged(int index, Point point);
+
+        /**
+         * All seat points were dropped. The owner point is still valid.
+         */
+        void onSeatPositionsCleared();
+    }
 
     @Override
     public void init(Context context) {
@@ -67,12 +95,18 @@
     public void setPosition(Point point) {
         // The owner point is kept apart from the seat points and survives clearPositions.
         this.ownerPoint = point;
+        for (OnPositionChangeListener listener : positionListeners) {
+            listener.onOwnerPositionChanged(point);
+        }
     }
 
     @Override
     public void setPositionAt(int index, Point point) {
         // Storing at an index that is already set replaces the old point.
         playerPoints.put(index, point);
+        for (OnPositionChangeListener listener : positionListeners) {
+            listener.onSeatPositionChanged(index, point);
+        }
     }
 
     @Override
@@ -98,6 +132,26 @@
     public void clearPositions() {
         // Every seat point is dropped at once by swapping in an empty array.
         playerPoints = new SparseArray<>();
+        for (OnPositionChangeListener listener : positionListeners) {
+            listener.onSeatPositionsCleared();
+        }
+    }
+
+    /**
+     * Starts telling the listener about stored and cleared points. Points that are already stored
+     * are not reported. The listener is held strongly until it is removed, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public void addOnPositionChangeListener(OnPositionChangeListener listener) {
+        // Adding the same listener again has no effect.
+        positionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about points; does nothing if it was never added.
+     */
+    public void removeOnPositionChangeListener(OnPositionChangeListener listener) {
+        positionListeners.remove(listener);
     }
 
     @Override
